When an avatar profile is loaded with loadProfile, the three state flows can end up describing different users. The list and the archetype are already replaced by the time the person info is converted, so a failure in that conversion leaves new values next to the previous person info. A load should either update avatarProfile, archetype and personInfo together or, if it fails, leave all three as they were, even though this means the new list no longer appears after such a failure. The exception must still reach the caller. On success, values and their order stay the same, and so does fetchAvatarData when called directly.

The fault is in how loadProfile mixes converting with publishing. It calls fetchAvatarData, which writes avatarProfile inside its also block before it returns the entry. Then loadProfile assigns archetype, and only after that does it evaluate entry.toPersonInfo() for personInfo. If toPersonInfo() throws, two of the three flows already hold data from the new result and the third still holds whatever it had before. Nothing rolls the first two back, so the mismatch stays until another load succeeds.

Take a model that has already loaded user A and now loads user B, where the service answers but B's toPersonInfo() throws. With the present lines, avatarProfile holds B's list, archetype holds B's archetype and personInfo still holds A's person info. With the new lines, all three still hold A's values, and the same exception reaches the caller. If the failing load is the first one, today avatarProfile moves from emptyList() to a filled list while personInfo keeps its initial value; afterwards avatarProfile stays emptyList() and the other two keep their initial values as well. I don't know how often toPersonInfo() fails in practice. It probably depends on what the server sends, but the ordering here should not rely on it always succeeding.

The remedy is to finish every conversion before the first assignment. loadProfile cannot do that while it goes through fetchAvatarData, because that function publishes the list as a side effect. I therefore move the request and the list conversion into a private function, convertAvatarData, which returns the entry paired with its list and touches no flow. loadProfile takes both from there, reads entry.archetype and calls toPersonInfo() into locals, and then performs three plain assignments. No conversion and no service call sits between those assignments any more.

I considered simply moving toPersonInfo() above the archetype assignment. That would keep archetype and personInfo in step, but the list would still be replaced too early. Catching the exception and restoring the old values would briefly publish the wrong list to collectors and would need more code. Merging the three flows into one state object would be the strictest answer, since collectors could never observe a point between two assignments, but it would change the public properties that the fragment probably collects one by one. That is too large a change for this fault, so three separate flows remain, and a collector may still see the list a moment before the other two.

fetchAvatarData is public, and other code may call it directly, so its contract has to hold. It still returns the entry, still sets only avatarProfile, and still sets it only after the list conversion has succeeded. The choice between SourceNavigation, Target and DataNavigation moves along unchanged, and any other navigation type still ends in error() with the same text before a flow is written. The constructor is also untouched, which matters because ViewModelFactory builds the class with context, userService and stateHandle.

The order of work on the successful path deserves care too. The list is converted before the person info today, and I keep it that way, so if both would fail, the caller still gets the exception from the list conversion. The assignments also keep their order: avatarProfile, then archetype, then personInfo. Collectors that rely on the list arriving first therefore see no difference. The private function needs no declared return type, because its result is inferred as a Pair, and the destructuring in both callers names the two parts. The comments that describe who sets what have to follow the new split.

A test should load one user successfully, then load a second whose toPersonInfo() throws, and assert that the exception propagates and that all three flows still hold the first user's values. A second test should check that a successful load fills all three flows from the same entry. A third should call fetchAvatarData directly and confirm that avatarProfile changes while archetype and personInfo do not. An unsupported NavigationEvent passed to loadProfile should still throw IllegalStateException and leave every flow alone.

@@ -1,8 +1,9 @@
 /*
  * Loads another user's avatar data for a navigation event and publishes it through three state
  * flows that the avatar fragment collects. fetchAvatarData chooses the service call by navigation
- * type and fills avatarProfile; loadProfile then sets archetype and personInfo from the same
- * result, so the list updates before the other two.
+ * type and fills avatarProfile alone; loadProfile converts the whole result first and then sets
+ * avatarProfile, archetype and personInfo in that order, so the list updates before the other two
+ * and a failed conversion changes none of them.
  */
 package com.prirevan.android.ui.main.profile.other.avatar
 
@@ -37,19 +38,36 @@
 
     val avatarProfile = MutableStateFlow<List<Any>>(emptyList())
 
+    /**
+     * Every conversion runs before the first assignment, so when one of them throws, all three
+     * flows keep the values of the previous load.
+     */
     suspend fun loadProfile(navigationData: OtherUserProfileEntryPointData) {
-        val entry = fetchAvatarData(navigationData.navigation)
+        val (entry, profile) = convertAvatarData(navigationData.navigation)
+        val newArchetype = entry.archetype
+        val newPersonInfo = entry.toPersonInfo()
 
-        archetype.value = entry.archetype
-        personInfo.value = entry.toPersonInfo()
+        avatarProfile.value = profile
+        archetype.value = newArchetype
+        personInfo.value = newPersonInfo
     }
 
     /**
-     * A SourceNavigation passes only its userId, a Target passes targetId and kind, and a
-     * DataNavigation passes targetId and entryId; any other type throws IllegalStateException
-     * before any flow changes.
+     * Sets avatarProfile only; archetype and personInfo are left to loadProfile. A navigation type
+     * that is not supported throws IllegalStateException before the list changes.
      */
     suspend fun fetchAvatarData(navigation: NavigationEvent) =
+        convertAvatarData(navigation).let { (entry, profile) ->
+            avatarProfile.value = profile
+            entry
+        }
+
+    /**
+     * A SourceNavigation passes only its userId, a Target passes targetId and kind, and a
+     * DataNavigation passes targetId and entryId; any other type throws IllegalStateException.
+     * Returns the avatar data paired with its converted list and changes no flow.
+     */
+    private suspend fun convertAvatarData(navigation: NavigationEvent) =
         when (navigation) {
             is SourceNavigation -> userService.getOtherUserAvatarData(navigation.userId)
 
@@ -58,8 +76,7 @@
             is DataNavigation -> userService.getOtherUserAvatarData(navigation.targetId(), navigation.entryId)
 
             else -> error("AvatarProfileViewModel is not implemented navigation: $navigation")
-        }.toOtherUserAvatarData().also {
-            avatarProfile.value =
-                it.toOtherUserAvatarProfileDataCreator().toAvatarProfileCollection(context)
+        }.toOtherUserAvatarData().let {
+            it to it.toOtherUserAvatarProfileDataCreator().toAvatarProfileCollection(context)
         }
 }
